The admin selection sync sends only the two raw corners, in whatever order the admin clicked them. Anything on the client that wants to show the selected box has to work out for itself whether both corners exist, which corner is lower on each axis and how many blocks the box spans. Please have the sync also carry the normalised box when both corners are set: the lower and upper corner on each axis and the inclusive size along each axis. It should also say plainly whether the selection is complete. Existing keys must stay as they are.

The constructor flattens a Selection into a fixed set of NBT keys: "type" as the enum name, "map", "dim", the two corner flags "hasA" and "hasB", and the six raw corner coordinates "ax" through "bz". The coordinates are copied exactly as the selection holds them. Corner A is not necessarily the low corner. If an admin marks the top-east point first and the bottom-west point second, then "ax" is greater than "bx". The client receives the compound unchanged through the handler, which passes it to GUIAdminEditor.updateSelection on the client thread.

That leaves every reader of the compound with the same chore. It has to check both flags, take the minimum and maximum of each coordinate pair, and add one to get an inclusive block count. None of this is hard, but it is the kind of thing that gets done slightly differently in each place. One place forgets the plus one, another swaps min and max. The server already has the Selection object in hand when it builds the packet, so that is the natural single place to normalise the box once.

The packet should therefore write a few more keys alongside the existing ones. "complete" is a boolean that is true only when both hasA and hasB are true. When it is true, the packet also writes "minX", "minY", "minZ", "maxX", "maxY", "maxZ" and "sizeX", "sizeY", "sizeZ", where each size is max minus min plus one, because a selection whose corners are the same block covers one block, not zero. I put this in a private static helper that takes the compound and the selection. The constructor calls it right after the raw corners are written. That keeps the constructor readable and keeps the derived keys in one block that can be checked against the raw ones.

An alternative that the code suggests is to compute the box on the client side, inside the handler's Runnable, before calling updateSelection. I prefer doing it in the constructor. The handler is deliberately thin today and hands the compound over unchanged, and its comments say so. Enriching the tag on the client would mean reading keys back out of the compound with getters the file does not use anywhere else yet. It would also put the logic on the side that lacks the typed Selection. Building the tag from the typed fields on the server uses exactly the calls the file already makes: func_74757_a for booleans and func_74768_a for ints, plus Math.min and Math.max from the standard library.

I leave out a volume key on purpose. The product of three sizes can exceed an int for large selections, and every value in this compound is currently written as an int or a boolean. A reader that wants the volume can multiply the three sizes in a long itself. The sizes alone cannot overflow for real world coordinates: the horizontal range is on the order of sixty million, which fits an int, and Y is small.

Now the edge cases. A null selection still returns early, so the compound stays empty and has no "complete" key at all. Readers should treat a missing "complete" the same as false, which is what NBT boolean lookups return for absent keys. A selection with only corner A set gets "complete" false and no min, max or size keys, while the raw "ax", "ay" and "az" still go out as before. Writing bounds in that case would mix a real corner with a 0,0,0 placeholder and produce a misleading box. That is the same confusion the existing comment about hasA and hasB warns against.

Two examples. Take corners A = (10, 64, -5) and B = (3, 70, 2). Today the client gets ax 10, ay 64, az -5, bx 3, by 70, bz 2 and no bound keys. With the new lines it additionally gets complete true, minX 3, minY 64, minZ -5, maxX 10, maxY 70, maxZ 2, sizeX 8, sizeY 7, sizeZ 8. Now take a selection where only A is set, at (4, 5, 6). Today the client gets hasA true, hasB false and whatever B fields the selection holds. Afterwards it gets the same keys plus complete false, and no bound keys.

On compatibility: every existing key keeps its name, its type and its value, so whatever GUIAdminEditor.updateSelection reads today still reads the same. The new keys are purely additive within the one NBT compound that toBytes already writes as a single tag. The wire framing does not change, and a reader unaware of the new keys ignores them. The packet's registration in PacketDispatcher, client side with the nested Handler, is untouched. The class header comment lists the keys the constructor writes, so it needs to mention the derived box. The comment above the corner writes should say where the normalised form lives.

A test should construct the packet from selections and inspect the resulting compound. It should cover a complete selection with corners given in reverse order, expecting the min, max and size values above. It should cover a single-block selection where A equals B, expecting each size to be 1. It should cover a selection with only one corner, expecting complete false and no "minX" key. It should also cover a null selection, expecting an empty compound. A round trip through toBytes and fromBytes should show the new keys surviving unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries an admin's current selection to the client as one NBT compound and hands it to the admin
  * editor GUI when it arrives. The constructor flattens a Selection into fixed keys: its type name,
- * map, dimension, two corner flags and two corners' coordinates. toBytes and fromBytes move the
+ * map, dimension, two corner flags and two corners' coordinates. When both corners are set it also
+ * writes the normalised box (lower and upper corner per axis and inclusive size per axis) and marks
+ * the selection complete, so readers need not order the corners themselves. toBytes and fromBytes move the
  * whole compound as a single tag. The client-only handler passes the compound unchanged to
  * GUIAdminEditor.updateSelection.
  */
@@ -42,7 +44,8 @@
         selection.func_74778_a("map", value.map);
         selection.func_74768_a("dim", value.dimension);
         // The corner coordinates are written whether or not each corner is set. hasA and hasB let
-        // a reader tell an unset corner from one at 0,0,0.
+        // a reader tell an unset corner from one at 0,0,0. The normalised box is written by
+        // writeBounds below and only exists when both corners are set.
         selection.func_74757_a("hasA", value.hasA);
         selection.func_74757_a("hasB", value.hasB);
         selection.func_74768_a("ax", value.ax);
@@ -51,6 +54,37 @@
         selection.func_74768_a("bx", value.bx);
         selection.func_74768_a("by", value.by);
         selection.func_74768_a("bz", value.bz);
+        writeBounds(selection, value);
+    }
+
+    /**
+     * Writes the normalised box of a selection: "complete" is true only when both corners are set,
+     * and in that case the lower and upper corner on each axis and the inclusive block count along
+     * each axis follow. A selection missing either corner gets no bound keys, so a placeholder
+     * corner at 0,0,0 never ends up in a box.
+     */
+    private static void writeBounds(NBTTagCompound tag, AdminSelectionManager.Selection value) {
+        boolean complete = value.hasA && value.hasB;
+        tag.func_74757_a("complete", complete);
+        if (!complete) return;
+
+        int minX = Math.min(value.ax, value.bx);
+        int minY = Math.min(value.ay, value.by);
+        int minZ = Math.min(value.az, value.bz);
+        int maxX = Math.max(value.ax, value.bx);
+        int maxY = Math.max(value.ay, value.by);
+        int maxZ = Math.max(value.az, value.bz);
+
+        tag.func_74768_a("minX", minX);
+        tag.func_74768_a("minY", minY);
+        tag.func_74768_a("minZ", minZ);
+        tag.func_74768_a("maxX", maxX);
+        tag.func_74768_a("maxY", maxY);
+        tag.func_74768_a("maxZ", maxZ);
+        // Sizes are inclusive: a selection whose corners are the same block spans one block.
+        tag.func_74768_a("sizeX", maxX - minX + 1);
+        tag.func_74768_a("sizeY", maxY - minY + 1);
+        tag.func_74768_a("sizeZ", maxZ - minZ + 1);
     }
 
     @Override
